In the daily task list, a task that is still waiting shows how long is left, but the figure is frozen at whatever it was when the list arrived. It never runs down, and the row stays blocked after the wait is over until the list is loaded again. Scrolling away and back shows the same stale time. The remaining time should count down live, second by second, and the row should become doable by itself once the wait ends. The list should not flicker or reload its icons while counting, and counting should stop when the list leaves the window.

The waiting state of a row is decided once, at bind time, from mBeans.getTime(). If that value is above zero, the button shows it formatted, gets the grey background and loses its click listener. Nothing in that branch relates the value to the moment it was received, so it is a duration treated as though it were a fixed label.

Take a task whose getTime() is 90. Today the row shows 90 seconds on first bind, and if it is bound again half a minute later it still shows 90 seconds, because the bean has not changed. Two minutes later the wait is really over, yet mBeans.getTime() > 0 is still true and the listener is still null. Only a new list passed to notifyAdapter can change that.

The first thing I need is a fixed point in time per task. When notifyAdapter receives items, I record for each one the moment at which it becomes available: the present clock plus its wait. With isAdd true, appended items get their own moment counted from their own arrival, so a page that comes later does not inherit the age of the first one. With isAdd false the recorded moments are cleared along with the old list, which keeps the two lists aligned by position.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user changes the date. Counting ticks and subtracting one each time would be simpler, but it would lose time whenever ticks are delayed or paused. Deriving the remainder from the clock means a missed tick only costs a late refresh, never a wrong total.

I round the remainder up to whole seconds. With a wait of 90 and 30,400 milliseconds gone, 59,600 are left and the row shows 60 seconds. Right after arrival it still shows the full 90, as it does now. With a single millisecond left it shows 1, and at exactly 90,000 milliseconds it gives 0, so the waiting branch no longer applies. Rounding down would show zero for up to a second while the task is still blocked, or open it early.

Then something has to refresh the rows. Calling notifyDataSetChanged every second would work on paper, but a full bind runs the Glide load for the icon and resets title and progress, which is wasteful and likely to flicker. A change notification with a payload lets me rebind only the button. So the state part of the bind moves into its own method, used by both the full bind and the payload bind. When payloads is empty I defer to super, which ends up in the ordinary two-argument bind.

A CountDownTimer per holder is the other obvious route, since the detail screen already turns millisUntilFinished into the same text format. In a recycling list, though, each holder's timer has to be cancelled on every rebind, and a timer for a row scrolled away has to be tracked somewhere. One shared tick for the adapter, with the truth held in the recorded moments, avoids that bookkeeping. Rows that are not on screen simply compute the right value when they are next bound.

The tick first notifies and only then checks whether any task still has time left. That order matters: on the tick where the last wait reaches zero, the row still gets its refresh and becomes doable, and after that nothing more is scheduled. A list with nothing waiting gets one cheap refresh and no repeating work. Because ticks are a second apart, a row can turn ready up to about a second late, which I accept.

The tick must not outlive the screen, because the adapter holds the fragment. onDetachedFromRecyclerView alone is not enough, since a RecyclerView that leaves the window keeps its adapter. So I listen to the attach state of the RecyclerView itself: leaving the window removes the pending tick, coming back posts one at once, and the rows catch up with the real time. If the list is already in a window when the adapter is set, counting begins straight away. A screen that is merely paused but still attached keeps ticking, which is a small cost.

A done task needs care. The status check comes before the time check, so a row with status -1 shows 已完成 even if its getTime() is positive, and that order stays. When recording the moments I treat the wait of such a task as zero, otherwise it would keep the tick alive for a countdown nobody sees. Items with a wait of zero or less come out as zero remaining and are ready at once, the same outcome the present condition gives.

TaskFragment builds the adapter and calls notifyAdapter with false, and neither signature changes, so it needs no change. What it will notice is that a row can become ready without a fresh list. The server presumably applies its own wait when the video is credited, which still has to be checked. Since our count starts only after the response has arrived, we should not normally open a task before the server does. The class comment also has to say that a waiting task counts down and then becomes ready.

A test should pin down the remainder with a controlled clock: a wait of 90 gives 90 at arrival, 60 after 30,400 milliseconds and 0 after 90,000. It should append a second batch later and check that each batch counts from its own arrival. It should also check that a task with status -1 and a positive wait schedules no repeat, that the row becomes clickable on the final tick, and that no tick is pending once the list has left the window.

@@ -1,5 +1,8 @@
 package com.xuexiang.myring.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,8 @@
 
 /**
  * Lists the daily tasks. A task that can be done now plays a reward video through the hosting
- * TaskFragment, which credits it when the video closes; a done task or one still waiting shows
- * its state.
+ * TaskFragment, which credits it when the video closes; a done task shows its state, and one still
+ * waiting counts down until it can be done.
  */
 public class DayTaskAdapter extends RecyclerView.Adapter<DayTaskAdapter.MyViewHolder> {
 
@@ -31,6 +34,30 @@
 
     TaskFragment mFragment;
     List<TaskBean.TaskListBean> mTaskList;
+
+    /**
+     * Payload of a change that only concerns the state button of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * For each item of mTaskList, the SystemClock.elapsedRealtime() at which its wait is over.
+     */
+    private final List<Long> mReadyAtList = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = this::tick;
+    private boolean mOnScreen;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            runTicker(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            runTicker(false);
+        }
+    };
 
     public DayTaskAdapter(TaskFragment fragment) {
         this.mFragment = fragment;
@@ -44,10 +71,17 @@
     public void notifyAdapter(List<TaskBean.TaskListBean> taskList, boolean isAdd) {
         if (!isAdd) {
             this.mTaskList = taskList;
+            mReadyAtList.clear();
         } else {
             this.mTaskList.addAll(taskList);
         }
+        long now = SystemClock.elapsedRealtime();
+        for (TaskBean.TaskListBean bean : taskList) {
+            long wait = bean.getStatus() == -1 ? 0 : bean.getTime();
+            mReadyAtList.add(now + wait * 1000);
+        }
         notifyDataSetChanged();
+        runTicker(mOnScreen);
     }
 
     /**
@@ -70,13 +104,28 @@
         Glide.with(mFragment.getActivity()).load(MyApp.userBean.getBaseurl() + mBeans.getIcon()).centerCrop().placeholder(R.mipmap.item_new_person_defult).into(holder.gold_1);
         holder.app_name.setText(mBeans.getTitle() + "+" + mBeans.getCoin());
         holder.task_num.setText(mBeans.getNum() + "/" + mBeans.getTotalNum());
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(MyViewHolder holder, int position) {
+        TaskBean.TaskListBean mBeans = mTaskList.get(position);
+        long remaining = getRemainingSeconds(position);
         // Done for today, waiting for the next time, or ready to do.
         if (mBeans.getStatus() == -1) {
             holder.item_gold.setText("已完成");
             holder.item_gold.setBackgroundResource(R.drawable.shape_home_no_bule);
             holder.item_gold.setOnClickListener(null);
-        } else if (mBeans.getTime() > 0) {
-            holder.item_gold.setText(convertSecToTimeString(mBeans.getTime()));
+        } else if (remaining > 0) {
+            holder.item_gold.setText(convertSecToTimeString(remaining));
             holder.item_gold.setBackgroundResource(R.drawable.shape_home_no_bule);
             holder.item_gold.setOnClickListener(null);
         } else {
@@ -89,6 +138,47 @@
     @Override
     public int getItemCount() {
         return mTaskList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        runTicker(recyclerView.getWindowToken() != null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        runTicker(false);
+    }
+
+    private void runTicker(boolean onScreen) {
+        mOnScreen = onScreen;
+        mHandler.removeCallbacks(mTicker);
+        if (onScreen) {
+            mHandler.post(mTicker);
+        }
+    }
+
+    /**
+     * Refreshes the state of the rows, and comes back in a second while a task is still waiting.
+     */
+    private void tick() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        for (int i = 0; i < mReadyAtList.size(); i++) {
+            if (getRemainingSeconds(i) > 0) {
+                mHandler.postDelayed(mTicker, 1000);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rounded up, so that 0 means the wait is really over.
+     */
+    private long getRemainingSeconds(int position) {
+        long millis = mReadyAtList.get(position) - SystemClock.elapsedRealtime();
+        return Math.max(0, (millis + 999) / 1000);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
